A city's place in the region tree is held in parentIds and parentId, but only as two raw strings. Callers must cut parentIds up themselves to learn which regions a city lies under. Moving a city means calling two setters, and forgetting one leaves the record contradicting itself. We want a city to answer which regions it lies under, to be moved beneath a new parent in one step, and to supply the parent chain its districts should carry. Treat parentIds as comma-separated ids, topmost first. Existing accessors must behave as they do today.

A city sits in the middle of the province, city and district tree, and its upward links are two plain strings, parentIds and parentId. The comment above the field says outright that they are independent and that updating one never changes the other. The setters bear this out: setparentIds assigns parentIds and nothing else, and setparentId assigns parentId and nothing else. Nothing next to them interprets either value.

That costs callers in two ways. To ask whether a city belongs to some region, they have to take the parentIds text apart, and the tempting shortcut is a substring test. To move a city, they have to remember two calls and compose the chain by hand. If they remember only setparentId, the record names one parent and still lists the ancestors of another.

Take a city with id "34", parentIds "0,12," and parentId "12". Asking the raw text whether it contains "1" says yes, although no ancestor has that id. With the new lines, ancestorids returns "0" and "12" as separate entries, so liesunder("12") is true and liesunder("1") is false.

Now move that city beneath region "15". Today setparentId("15") leaves parentIds at "0,12,", and the city appears to hang under both. With moveunder given the path "0", "15", parentIds becomes "0,15," and parentId becomes "15" in the same call. The parent is always the last id of the path, so the caller has no second value to supply and no chance to supply a conflicting one.

The obvious alternative is to make setparentId rewrite parentIds itself. I reject that, because a parent id alone does not tell me the ancestors above it, so the setter would have to guess. It would also change what an existing caller gets from a setter that today stores exactly what it is given. If records are filled through the setters, the result would even depend on the order of the calls. Keeping the setters literal and adding a separate operation for a real move avoids all of that.

I also do not want to replace the strings with a stored list. The field names probably match the keys of the JSON that the server sends, so a changed type or an extra instance field could disturb how records are read or written. The chain is therefore worked out from the strings on each call, and the only new field is a static constant for the separator. The new methods carry no get or is prefix, so a library that discovers properties by such names should not take them for extra ones.

The comma is an assumption about the data. The plural name and the string type suggest a delimited list, and the wanted behaviour says commas, but I still have to check it against a real record. Reading is lenient in any case: pieces are trimmed and blank ones skipped, so "0,12," and "0, 12" give the same two ids, and a null or empty parentIds contributes none.

The two strings can also disagree, or follow a convention where parentIds stops above the direct parent. For that reason ancestorids adds parentId last, and the helper first drops any earlier occurrence of the same id. A chain of "0," with parent "12" gives "0", "12", and "0,12," with parent "12" gives the same without a duplicate. After a lone setparentId("15") on the example city the answer is "0", "12", "15": the direct parent is right, but the stale "12" remains, because nothing in the record shows which string is newer. moveunder is the way to avoid that state, not a repair of it.

For writing, I keep the punctuation the record already uses. If the current parentIds ends in a comma, the joined chain ends in one too; otherwise it does not. The right-hand side of the assignment in moveunder is evaluated before parentIds is overwritten, so joinids still sees the old text when it decides. A city with no parentIds yet gets the plain form, such as "0,15".

A move needs somewhere to go. A path with no usable id would leave the city without a parent, and a path that includes the city's own id would make it its own ancestor, so both raise IllegalArgumentException. Both checks come before either assignment, which means a refused move leaves the two strings as they were. A null path fails on the loop, also before anything is assigned. If the same id occurs twice, its later position counts, so the last usable id the caller gives is always the parent.

Districts are the other half of a move. Their records probably carry parent strings of their own, and those go stale when the city above them moves. I do not want moveunder to reach into areaList silently: the list may be null, and it is the caller's own list, stored by reference. Instead areaparentIds gives the chain a district directly beneath this city should have, which is the city's ancestors followed by its own id. For the moved example that is "0,15,34,", with the trailing comma kept. The comment on moveunder says plainly that the districts are left alone, so that a caller knows there is a second step.

I leave layer, sort and code out of the move as well. They may need new values when a city goes to a different depth or a different sibling list, but a path of ids does not determine them. Saying so in the method comment is more honest than deriving a layer from the length of the chain, whose numbering I would have to guess.

Current callers should not notice anything. The cascading menu walks the cities of a province through getcityList and substitutes an empty list when there is none, and that keeps working because no accessor changes its name, type or result. The field comment does need rewording, since one operation now updates both strings, and it should separate the setters from that operation.

Tests should pin the example city: its two ancestors in order, a true answer for "12" and a false one for "1" and for null. They should check that a move changes both strings and keeps the trailing comma, and that a record without one stays without. An empty path and a path containing "34" should throw and leave both strings untouched. I would add the case where parentIds is null and only parentId is set, the district chain before and after a move, and one check that each plain setter still changes only its own field.

@@ -1,10 +1,12 @@
 /*
  * Holds one city record with the same fields and accessors as AreaHttpObj, plus areaList, the
  * city's districts. ProvinceHttpObj holds a list of these records, so a city is the middle level
- * of the province, city and district tree.
+ * of the province, city and district tree. The city can also tell which regions it lies under, be
+ * moved beneath another parent, and give the parent chain that its districts should carry.
  */
 package com.bravemex.qdingding.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  * 
  */
 public class CityHttpObj {
+
+    /**
+     * Stands between the ids in parentIds, which run from the topmost region down.
+     */
+    private static final String PARENT_SEPARATOR = ",";
 	
     private String  id  ;                                          
     /**
@@ -23,7 +30,8 @@
     private String  createDate ;                                         
     private String  updateDate ;                                        
     /**
-     * parentIds and parentId are independent strings; updating one never changes the other.
+     * parentIds and parentId are independent strings; the setter of one never changes the other.
+     * Use moveunder to give the city a new parent and update both together.
      */
     private String  parentIds ;                                           
     private String  name;                                              
@@ -83,6 +91,39 @@
 		this.parentIds = parentids;
 	}
 	
+	/**
+	 * Returns the ids of the regions above this city, topmost first, in a new list. The direct
+	 * parent comes last, also when parentIds leaves it out; the list is empty if neither is set.
+	 */
+	public List<String> ancestorids() {
+		List<String> ids = new ArrayList<String>();
+		if (parentIds != null) {
+			for (String ancestorid : parentIds.split(PARENT_SEPARATOR)) {
+				addancestor(ids, ancestorid);
+			}
+		}
+		addancestor(ids, parentId);
+		return ids;
+	}
+
+	/**
+	 * Tells whether the region with this id is the city's parent or any region above it.
+	 */
+	public boolean liesunder(String regionid) {
+		return ancestorids().contains(regionid);
+	}
+
+	/**
+	 * Puts the id at the end of the chain, skipping blank ids and dropping an earlier occurrence.
+	 */
+	private static void addancestor(List<String> ids, String ancestorid) {
+		if (ancestorid == null || ancestorid.trim().length() == 0) {
+			return;
+		}
+		ids.remove(ancestorid.trim());
+		ids.add(ancestorid.trim());
+	}
+	
 	public String  getname() {
 		return name;
 	}
@@ -116,6 +157,43 @@
 	}
 	public void setparentId(String parentid) {
 		this.parentId = parentid;
+	}
+
+	/**
+	 * Moves the city beneath the last region of the given path, which runs from the topmost region
+	 * down, and sets parentIds and parentId to match. layer, sort and code stay as they are, and so
+	 * do the districts in areaList; areaparentIds gives the chain they need afterwards.
+	 */
+	public void moveunder(List<String> path) {
+		List<String> ids = new ArrayList<String>();
+		for (String ancestorid : path) {
+			addancestor(ids, ancestorid);
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("path holds no region id");
+		}
+		if (ids.contains(id)) {
+			throw new IllegalArgumentException("city cannot lie under itself: " + id);
+		}
+		this.parentIds = joinids(ids);
+		this.parentId = ids.get(ids.size() - 1);
+	}
+
+	/**
+	 * Joins the ids the way parentIds is written now, with a closing separator only if it has one.
+	 */
+	private String joinids(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String ancestorid : ids) {
+			if (joined.length() > 0) {
+				joined.append(PARENT_SEPARATOR);
+			}
+			joined.append(ancestorid);
+		}
+		if (parentIds != null && parentIds.trim().endsWith(PARENT_SEPARATOR)) {
+			joined.append(PARENT_SEPARATOR);
+		}
+		return joined.toString();
 	}	
 	
 	/**
@@ -135,4 +213,14 @@
 		this.areaList = arealist;
 	}
 
+	/**
+	 * Returns the parentIds value for a district directly beneath this city: the city's own
+	 * ancestors followed by its id. The records in areaList are not changed.
+	 */
+	public String areaparentIds() {
+		List<String> ids = ancestorids();
+		addancestor(ids, id);
+		return joinids(ids);
+	}
+
 }
